The exceptions gathered while a job is being cancelled can only be read through `seal`, which also closes the state: it swaps in the sealed marker and hands back the collected list. Code that only wants to look at the exceptions, such as diagnostics or a check before deciding how to finish, has no way to do so without ending collection. There is also no way to ask whether the state has been sealed. Add a read-only view of the collected exceptions, root cause first, that leaves the state untouched, and a way to tell whether it is sealed.

Today the class keeps its exceptions in two slots. The root cause sits in `_rootCause$volatile`, and every further distinct exception goes into `_exceptionsHolder$volatile`. That holder starts as null, becomes a single Throwable on the first extra exception, and turns into an ArrayList once a second distinct one arrives. `seal` is the only member that turns this into something a caller can use. It builds a list from whatever the holder contains, puts the root cause at index 0, may append the proposed exception, and then stores `JobSymbols.SEALED` in the holder. After that the holder is neither a Throwable nor an ArrayList. A second `seal` therefore reaches the `CoroutineErrors.failState(holder, "State is ")` branch.

So reading the exceptions consumes them. Anything that wants to log the pending failures or decide something from them while cancellation is still in progress has nothing to call. The raw holder also cannot be read from outside without going through Unsafe, and the only other output that shows it is `toString`, which prints the untyped holder. In the same way, nothing reports whether the holder already carries the sealed marker. A caller cannot tell "no extra exceptions yet" from "already handed off".

I want two additions. The first is a predicate saying whether the holder is the sealed marker. The second is a snapshot method that returns the same ordering `seal` produces, root cause first and then the held exceptions in insertion order, without writing to the holder. The snapshot takes no proposed exception. That argument only makes sense at the moment of sealing, when the caller is settling the final failure. The result is wrapped with `Collections.unmodifiableList`, because handing out a list that looks mutable would suggest that changing it affects the state, and it would not.

The part that needs care is how the holder becomes a list. `seal` deliberately reuses the holder's own ArrayList: it inserts the root cause into that very list and returns it, which is fine because the holder is replaced by the marker immediately afterwards. A snapshot must not do that. Take a root cause A and a holder of [B, C]. If the snapshot inserted A into the holder's list, the holder would become [A, B, C]. A later `seal(null)` would then insert A again and return [A, A, B, C], and any further `addException` would append to a list that already holds the root cause. So the snapshot has to copy the list, while `seal` keeps its current cheap behaviour.

That leads me to pull the holder-to-list conversion out of `seal` into one private static helper with a flag that says whether an existing ArrayList should be copied. Null gives a fresh list with capacity 4. A single Throwable gives a fresh list containing it. An ArrayList is either returned as is or copied. Anything else goes to `failState` with the same "State is " text, and the helper returns null. `seal` calls it without copying and keeps its `return null` after the failure path. The snapshot calls it with copying. I prefer this to writing a second copy of the branching in the new method, because the two readers of the holder must agree on what a valid holder looks like, and the sealed marker has to be rejected in both the same way.

That last point also settles what a snapshot does after sealing. The sealed list was handed to whoever called `seal` and is not kept anywhere, so the snapshot cannot rebuild it. Returning only the root cause would quietly lose exceptions. Falling into the same `failState` branch that a second `seal` already hits keeps the behaviour consistent: reading the exceptions of a sealed state is an error for both methods. Callers that want to avoid that can check the new predicate first, which is part of why the predicate belongs in the same change. I also add a short comment on `seal` saying it hands the exceptions over and that a later snapshot fails like a second seal. As far as I can tell, an `addException` while the root cause is null would still just set the root cause after sealing, so I do not claim that adding fails.

`seal` itself must not change in any way a caller can notice. The helper keeps the same branches in the same order: null, then Throwable, then ArrayList, then failure. It uses the same capacity 4, adds the single Throwable the same way, and returns the holder's own list uncopied. The rest of `seal` stays as it is: the root-cause insert, the proposed-exception check using `equals`, the store of `JobSymbols.SEALED`, and the return. For a root cause A and a single held Throwable B, `seal(null)` still returns [A, B] and leaves the marker behind, exactly as now.

Here is a worked example of the new behaviour. With root cause A, `addException(B)` and then `addException(C)`, the holder is the ArrayList [B, C]. `snapshotExceptions()` returns an unmodifiable [A, B, C] and the holder is still [B, C]. A following `seal(D)` returns [A, B, C, D] and stores the marker. `isSealed()` answers false before the seal and true after it. With a fresh state built with a null root cause and nothing added, the snapshot is an empty list and `isSealed()` is false.

On concurrency: the holder field is volatile, but `addException` reads and writes it in several steps without any compare-and-set. So callers probably already serialise mutation, most likely by locking the state. The snapshot copies the ArrayList with its copy constructor. If it ran at the same moment as an `addException` on another thread, an ArrayList copy is not safe. Callers should take the snapshot under the same discipline they use for adding, and that still has to be checked at the call sites that adopt it. The predicate is a single volatile read and needs no such care.

No existing member is renamed and none changes its signature or its output. Two imports, `Collections` and `List`, are needed. The snapshot's return type is `List<Throwable>` built from the file's raw ArrayList, which only costs an unchecked conversion, in keeping with the raw types the class already uses.

A test should pin down four things. First, the snapshot ordering for each holder shape: null, a single Throwable, and a list. Second, that taking a snapshot and then sealing gives the same result as sealing alone, with no duplicated root cause. Third, that the returned list rejects modification. Fourth, that `isSealed()` flips only after `seal`, and that a snapshot after sealing goes through the same failure as a second seal.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -82,22 +84,18 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset) != 0;
     }
 
+    public final boolean isSealed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) == JobSymbols.SEALED;
+    }
+
+    // Hands over all collected exceptions and marks the holder as sealed; a later snapshot fails like a second seal.
     public final ArrayList seal(Throwable proposedException) {
-        ArrayList exceptions;
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         long holderOffset = exceptionsHolderOffset;
         Object holder = unsafe.getObjectVolatile(this, holderOffset);
-        if (holder == null) {
-            exceptions = new ArrayList(4);
-        } else if (holder instanceof Throwable) {
-            exceptions = new ArrayList(4);
-            exceptions.add(holder);
-        } else {
-            if (!(holder instanceof ArrayList)) {
-                CoroutineErrors.failState(holder, "State is ");
-                return null;
-            }
-            exceptions = (ArrayList) holder;
+        ArrayList exceptions = heldExceptions(holder, false);
+        if (exceptions == null) {
+            return null;
         }
         Throwable rootCause = rootCause();
         if (rootCause != null) {
@@ -110,8 +108,39 @@
         return exceptions;
     }
 
+    // Returns the exceptions collected so far, root cause first, without sealing the state.
+    public final List<Throwable> snapshotExceptions() {
+        Object holder = UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
+        ArrayList exceptions = heldExceptions(holder, true);
+        if (exceptions == null) {
+            return null;
+        }
+        Throwable rootCause = rootCause();
+        if (rootCause != null) {
+            exceptions.add(0, rootCause);
+        }
+        return Collections.unmodifiableList(exceptions);
+    }
+
     public final String toString() {
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + rootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + "]";
+    }
+
+    // Turns the exceptions holder into a list; copies a held list when asked so the holder stays untouched.
+    private static ArrayList heldExceptions(Object holder, boolean copy) {
+        if (holder == null) {
+            return new ArrayList(4);
+        }
+        if (holder instanceof Throwable) {
+            ArrayList exceptions = new ArrayList(4);
+            exceptions.add(holder);
+            return exceptions;
+        }
+        if (!(holder instanceof ArrayList)) {
+            CoroutineErrors.failState(holder, "State is ");
+            return null;
+        }
+        return copy ? new ArrayList((ArrayList) holder) : (ArrayList) holder;
     }
 
     // Rethrows a checked exception without declaring it.
